When a char list passed to the bundle encoder holds a null, encoding fails with a bare NullPointerException that does not say which element or which bundle key caused it. The failure should name the key and the element's position, so a bad field can be found without a debugger.

In encodeSerializableValue, a value whose descriptor equals ArrayElementTypes.charList is copied into a char array sized to the list. Each element is cast to Character and unboxed straight into the array slot. The existing comment already says a null element fails with a NullPointerException when it is unboxed. That exception comes from the implicit unboxing, so nothing in it mentions the element name held in currentKey, the index, or the list size. The descriptor is probably for a list of non-null chars, but a Java caller or an unchecked cast can still hand in a list containing null. The stack trace then points only into this large method. It does not say which of the caller's fields is at fault.

I want to keep the exception type a NullPointerException. Anyone who catches it today keeps working, and the existing comment stays true in spirit. I considered swapping the exception for the encoderErrorMessage-style IllegalArgumentException used by bundleOnly. That would change what callers observe, and that message describes a wrong encoder, not a bad element. Instead, the loop takes each element into a local Character and checks it for null before unboxing. If it is null, the loop throws a NullPointerException whose message comes from a small static helper placed beside bundleOnly. The message includes the key, the index and the list size. Keeping the wording in one helper lets the boxed-list branches use it later without repeating the text.

Take a list of 'a', null, 'c' encoded under the element name initials. Today it throws a NullPointerException with no mention of initials or of position 1. With the check, it throws a NullPointerException saying "Cannot encode null element at index 1 of 3 in char list under key 'initials'". A list of 'a', 'b' still becomes char[]{'a', 'b'} and is stored with putCharArray exactly as before. An empty list never enters the loop, so it is unaffected.

A test should encode a class holding a List<Char> with a null inserted through an unchecked cast. It should assert that the exception is a NullPointerException whose message contains the element name and the index. A second test should confirm that a non-null list still round-trips. The comment above the array allocation needs updating so it describes the new message.

@@ -142,6 +142,12 @@
 			Intrinsics.throwIllegalArgument(BuiltInSerializerKt.encoderErrorMessage(librarySerializer.getDescriptor().getSerialName(), encoder));
 		}
 		return (BundleEncoder) encoder;
+	}
+
+	/** Message for a null list element that cannot be unboxed into the primitive array stored under key. */
+	static String nullElementMessage(String kind, String key, int index, int size) {
+		return "Cannot encode null element at index " + index + " of " + size + " in " + kind
+				+ " list under key '" + key + "'";
 	}
 
 	@Override
@@ -276,13 +282,18 @@
 									String key = this.currentKey;
 									Collection collection = (List) value;
 									// Chars are copied one by one in iteration order into an array
-									// sized to the list. A null element fails with
-									// NullPointerException when it is unboxed.
+									// sized to the list. A null element fails with a
+									// NullPointerException whose message names the key and
+									// the element's index.
 									char[] chars = new char[collection.size()];
 									Iterator iterator = collection.iterator();
 									int i = 0;
 									while (iterator.hasNext()) {
-										chars[i] = (Character) iterator.next();
+										Character element = (Character) iterator.next();
+										if (element == null) {
+											throw new NullPointerException(nullElementMessage("char", key, i, chars.length));
+										}
+										chars[i] = element;
 										i++;
 									}
 									this.bundle.putCharArray(key, chars);
